When the hosting screen is recreated, for example after a rotation, the text panel loses the choices it keeps only in memory. The colour button that was active, the colours picked in this session, the flags recording that stroke and glow defaults were already applied, and the chosen letter range in the font list all return to their constructor values. The user has to redo them. The panel should save and restore these choices with the rest of the view hierarchy, without sending anything to the canvas while it restores them.

Today the panel's state is split between child views and plain fields. Children that have ids, such as the seek bars and the radio buttons inside `typeGroup` and `colorGroup`, are saved and restored by the framework. The fields are not. Those are `colorMode`, the four colour ints, `glowDefaultApplied` and `strokeDefaultApplied`. The selected state of the nine letter-range `TextView`s is not kept either, because view selection is not part of a view's saved state. A recreated panel is rebuilt entirely by the constructor. `getPrefs` reloads the colours from `Prefs`, and `colorButton.performClick()` at the end of the constructor puts the panel back into the fill colour mode.

So the problem comes from how the class is structured, not from one bad line. Nothing carries the in-memory part of the panel across recreation. The fix is for the view to take part in instance state itself, by overriding `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. That is the normal way for a custom `FrameLayout`, and it needs only `android.os.Parcel` and `android.os.Parcelable` from the platform the file already builds on.

One alternative the code suggests is writing more values to `Prefs`, since `getPrefs` already reads the colours from there. I reject it. `Prefs` holds what the next launch starts with, under fixed keys, and I do not want to add keys to stored settings or make the colour mode leak into a new session. Instance state has exactly the lifetime I want: it survives recreation and is discarded with the task.

The saved record holds `colorMode`, `currentTextColor`, `strokeColor`, `glowColor`, `currentBgColor`, the two default flags, and the id of the selected letter button, or `View.NO_ID` when none is selected. The flags go into the parcel as ints, so reading and writing stay symmetrical. I leave out `pendingFont`, because `FontInfo` is probably not parcelable and `updateProMark` consumes it right away. I also leave out the saved colour lists, which come from `Prefs` and are not edited in the panel's fields.

Restoring the colour mode raises its own question. The constructor and `resetEditor` both set the mode by clicking `colorButton`. Replaying the saved mode through the matching button's click looks consistent with that, but it has side effects. The glow mode listener sets `glowDefaultApplied` to true, and it probably pushes a default glow to the text. I call `setColorMode` instead. Its javadoc already says it only stores the mode and derives the three buttons' selection, and it repaints nothing and calls nothing on the graphics viewer. The flags are then copied back unchanged, so the next tap on glow behaves as it would have before recreation.

For the colours, I assign the four fields and call `fillPreview` for the three circle previews. `currentBgColor` only needs its field restored. The `rb_text_color_yes` branch of `colorTypeListener` reads that field whenever background is switched on, and that happens after the restore.

The letter filter is different, because `selectFont` needs the filter array that each letter button's own listener holds. I do not want to duplicate those arrays here. So I click the button whose id was saved, which probably routes through that listener into `selectFont` with the right array. `selectFont` toggles a button that is already selected, so the restore first checks the current selection. If the saved id already matches, it does nothing. If the saved value is `View.NO_ID` and a button is selected, clicking that button clears the filter, because the toggle branch passes null to `filterByLetter`. If the saved id matches no button, nothing changes. To find the selection I add two static helpers in the style of the existing ones, which take the view as a parameter. One returns the nine buttons as an array, and the other returns the selected one or null.

Ordering within the framework matters here. A `ViewGroup` restores its own state before its children's. My restore therefore runs before the radio buttons and seek bars restore theirs, and before `RecyclerView` restores its scroll position. The letter click posts `TextScrollRunnable`, so the list's scroll is adjusted on a later pass in any case. None of my restore steps reads a radio group or seek bar, so their later restore cannot conflict with it. The restore also never touches `listener`, so it behaves the same whether or not `setListener` has run by then.

An example, using the fields as they stand. The user taps glow, which sets `colorMode` to 2 and `glowDefaultApplied` to true, then taps the Dg letter button, and the screen rotates. Under the present lines the new panel has `glowDefaultApplied` false, no letter button selected with the full font list, and whatever mode `colorButton`'s click sets, presumably 0. Under the new lines the panel restores `colorMode` 2, so `glowColorButton` is selected and the other two are not. The flag is true again, and `fontDgButton` is selected with its filter applied.

A second example: during the session `currentTextColor` is changed to -16776961. If the colour listener does not also persist it, which is probable but still has to be checked, the present code repaints the preview with whatever `getPrefs` returns, -16777216 by default. The new code repaints it with -16776961.

Several comments have to change. The javadoc on the two flags says nothing in this class sets them to true, which stops being true because the restore can. The colour-field javadoc should say the values are replaced on restore. The `colorMode` javadoc, the `getPrefs` javadoc and the comment above the final `colorButton.performClick()` should say that a saved state overrides what they set. The constructor javadoc gains one sentence on when the restore runs relative to construction.

There are edge cases. A view without an id gets neither call, as with any view, so nothing changes for it. A saved mode outside 0..2 restores as it was, with no button selected, because `setColorMode` already handles that. Restoring a plain `AbsSavedState` from an older hierarchy passes it straight to the superclass.

A test should pin this down. Give the panel an id, tap the glow button and the Dg button, and call `saveHierarchyState` into a sparse array. Then build a second panel with the same id and call `restoreHierarchyState`. Assert that `colorMode` is 2, that `glowColorButton` and `fontDgButton` are selected, that `fontAbButton` is not, and that `glowDefaultApplied` is true. A second case saves with no letter selected after Ab was selected on the target panel, and expects no letter button to be selected after the restore.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -101,8 +103,9 @@
     public CircleImageView strokeColorPreview;
     public CircleImageView glowColorPreview;
     /**
-     * Both flags start false in the constructor and are set back to false by resetEditor. Nothing
-     * in this class sets them to true.
+     * Both flags start false in the constructor and are set back to false by resetEditor. The only
+     * place in this class that can set them to true is onRestoreInstanceState, which copies back
+     * the values saved before the view was recreated.
      */
     public boolean glowDefaultApplied;
     public boolean strokeDefaultApplied;
@@ -122,7 +125,8 @@
     /**
      * Color ints loaded by getPrefs. The three text colors are painted into their circle previews
      * at the end of the constructor. currentBgColor is sent to the graphics viewer each time the
-     * background radio button is turned on.
+     * background radio button is turned on. When the view is recreated, all four are replaced by
+     * the values saved with its instance state, and the three previews are painted again.
      */
     public int strokeColor;
     public int glowColor;
@@ -169,6 +173,7 @@
     /**
      * Records which color button is active, as setColorMode maps it: 0 is colorButton, 1 is
      * strokeColorButton and 2 is glowColorButton. Any other value leaves none of them selected.
+     * It is saved with the instance state and put back through setColorMode on restore.
      */
     public int colorMode = 0;
 
@@ -201,7 +206,8 @@
      * The order of steps matters. The two radio listeners are created first, then the layout is
      * inflated, preferences are read, views are looked up and wired, and the font adapter is
      * built. Last, the previews are painted and the pro mark refreshed, each step using fields set
-     * by the ones before it.
+     * by the ones before it. A saved instance state is applied only after construction, so it
+     * overrides the colors, mode and letter filter set here.
      */
     public ImageEditorText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -411,7 +417,8 @@
         // nothing is forwarded to the graphics viewer.
         updateProMark();
         // Runs colorButton's click listener as if it were tapped, so the panel starts with that
-        // button's mode applied.
+        // button's mode applied. When the view is being recreated, onRestoreInstanceState runs
+        // later and replaces this mode with the saved one.
         colorButton.performClick();
     }
 
@@ -488,6 +495,36 @@
     }
 
     /**
+     * The nine letter-range buttons in the order their fields are declared, Ab first and Sz last.
+     */
+    public static TextView[] letterButtons(ImageEditorText imageEditorText) {
+        return new TextView[]{
+                imageEditorText.fontAbButton,
+                imageEditorText.fontBdButton,
+                imageEditorText.fontDgButton,
+                imageEditorText.fontGkButton,
+                imageEditorText.fontKmButton,
+                imageEditorText.fontMoButton,
+                imageEditorText.fontOrButton,
+                imageEditorText.fontRsButton,
+                imageEditorText.fontSzButton
+        };
+    }
+
+    /**
+     * Returns the first selected letter-range button, or null when none is selected. selectFont
+     * keeps at most one of them selected, so the first is the only one.
+     */
+    public static TextView selectedLetterButton(ImageEditorText imageEditorText) {
+        for (TextView button : letterButtons(imageEditorText)) {
+            if (button.isSelected()) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Allocates a new 64 by 64 ARGB_8888 bitmap on each call and floods it with the color.
      * setImageBitmap then replaces the previous image, and CircleImageView shows the new one
      * cropped to a circle.
@@ -501,7 +538,8 @@
     /**
      * Reads the four color ints and the two saved color lists from Prefs.instance by key.
      * Prefs.instance must already be set when this view is constructed, because it is dereferenced
-     * here with no null check.
+     * here with no null check. A saved instance state restored later overrides the four colors
+     * read here, but not the two lists.
      */
     private void getPrefs() {
         currentBgColor = Prefs.instance.getInt(-65536, "PREF_TEXT_BG_CURRENT_COLOR");
@@ -573,4 +611,132 @@
     public void setListener(TextHost listener2) {
         this.listener = listener2;
     }
+
+    /**
+     * Saves the choices that live only in this panel's fields or in view selection, which the
+     * framework does not keep: the color mode, the four color ints, the two default flags and the
+     * selected letter-range button. Seek bars and radio buttons with ids keep their own state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.colorMode = colorMode;
+        state.currentTextColor = currentTextColor;
+        state.strokeColor = strokeColor;
+        state.glowColor = glowColor;
+        state.currentBgColor = currentBgColor;
+        state.glowDefaultApplied = glowDefaultApplied;
+        state.strokeDefaultApplied = strokeDefaultApplied;
+        TextView selectedLetter = selectedLetterButton(this);
+        state.selectedLetterId = selectedLetter != null ? selectedLetter.getId() : View.NO_ID;
+        return state;
+    }
+
+    /**
+     * Puts the saved choices back. This runs before the children restore their own state, and
+     * nothing here is forwarded to the graphics viewer, so restoring behaves the same whether or
+     * not a listener is set yet.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        currentTextColor = savedState.currentTextColor;
+        strokeColor = savedState.strokeColor;
+        glowColor = savedState.glowColor;
+        currentBgColor = savedState.currentBgColor;
+        fillPreview(colorPreview, currentTextColor);
+        fillPreview(strokeColorPreview, strokeColor);
+        fillPreview(glowColorPreview, glowColor);
+        // setColorMode only updates the mode and the buttons' selection. Clicking the mode button
+        // instead would run its listener again, with the side effects of a first tap.
+        setColorMode(this, savedState.colorMode);
+        glowDefaultApplied = savedState.glowDefaultApplied;
+        strokeDefaultApplied = savedState.strokeDefaultApplied;
+        restoreLetterFilter(savedState.selectedLetterId);
+    }
+
+    /**
+     * Brings the letter-range selection to the saved id by clicking buttons, so the filter array
+     * comes from each button's own listener. A click on the selected button clears the filter, a
+     * click on another one selects it. An id that matches no button changes nothing.
+     */
+    private void restoreLetterFilter(int letterId) {
+        TextView current = selectedLetterButton(this);
+        if (current != null && current.getId() == letterId) {
+            return;
+        }
+        if (letterId == View.NO_ID) {
+            if (current != null) {
+                current.performClick();
+            }
+            return;
+        }
+        for (TextView button : letterButtons(this)) {
+            if (button.getId() == letterId) {
+                button.performClick();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Instance state of the panel. Fields are written and read in the same order, and the two
+     * flags are stored as ints.
+     */
+    static class SavedState extends View.BaseSavedState {
+        int colorMode;
+        int currentTextColor;
+        int strokeColor;
+        int glowColor;
+        int currentBgColor;
+        boolean glowDefaultApplied;
+        boolean strokeDefaultApplied;
+        int selectedLetterId = View.NO_ID;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            colorMode = in.readInt();
+            currentTextColor = in.readInt();
+            strokeColor = in.readInt();
+            glowColor = in.readInt();
+            currentBgColor = in.readInt();
+            glowDefaultApplied = in.readInt() != 0;
+            strokeDefaultApplied = in.readInt() != 0;
+            selectedLetterId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(colorMode);
+            out.writeInt(currentTextColor);
+            out.writeInt(strokeColor);
+            out.writeInt(glowColor);
+            out.writeInt(currentBgColor);
+            out.writeInt(glowDefaultApplied ? 1 : 0);
+            out.writeInt(strokeDefaultApplied ? 1 : 0);
+            out.writeInt(selectedLetterId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
